The drawing code in GridSpacingItemDecoration is cluttered with repeated pixel-to-float conversions, so it is hard to see which strip of the gap each rectangle covers. Make the four-strip geometry readable and free of that repetition, with the painted result exactly as it is today.

onDraw works in whole pixels: the decorated bounds come back in a Rect of Ints, and the child's edges and margins are Ints too. Canvas takes floats for this kind of drawRect, and each value is converted wherever it happens to appear. The child's margin box is converted when l, t, r and b are computed, while the decorated bounds are converted inside the calls, where bounds.left.toFloat() and bounds.right.toFloat() each occur three times. The paint argument is repeated on all four calls as well. What matters, namely which edge pairs with which, is buried under that.

The conversion belongs in one place, at the boundary with Canvas. I want a small private extension that takes four Int edges and draws them with the decoration's paint, so onDraw can stay in Ints throughout. Hoisting the bounds into four more float locals would also remove the repetition, but it would leave eight locals beside the Rect that already holds half of them. The drawRect overload taking a Rect would mean refilling a scratch Rect before every strip or allocating during drawing, and neither reads better.

The arithmetic does not move: the margins are already added and subtracted as Ints before conversion, so converting later yields the same floats. Take decorated bounds of 0, 0, 120, 110 and a child with left 12, a left margin of 2, and a margin box ending at 110, 100 with its top at 0. Today l is 10f and the left strip is drawn as 0f, 0f, 10f, 100f. Afterwards l is 10 and the same four floats reach the canvas. The top strip runs from 0 to 0 in both cases, so it stays empty.

The early return for a zero color stays first, which matters because the tool home screen passes 0 and should keep painting nothing. A useful test would record the canvas calls for one child with uneven margins and pin the four rectangles and their order: above, below, left, right.

@@ -48,6 +48,11 @@
         }
     }
 
+    /** Fills the rectangle between the given pixel edges with the gap color. */
+    private fun Canvas.fillGap(left: Int, top: Int, right: Int, bottom: Int) {
+        drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (color == 0) return
         val lm = parent.layoutManager ?: return
@@ -55,16 +60,16 @@
             val child = parent.getChildAt(i)
             lm.getDecoratedBoundsWithMargins(child, bounds)
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            val l = (child.left - lp.leftMargin).toFloat()
-            val t = (child.top - lp.topMargin).toFloat()
-            val r = (child.right + lp.rightMargin).toFloat()
-            val b = (child.bottom + lp.bottomMargin).toFloat()
+            val l = child.left - lp.leftMargin
+            val t = child.top - lp.topMargin
+            val r = child.right + lp.rightMargin
+            val b = child.bottom + lp.bottomMargin
             // The four rectangles fill the band between the decorated bounds and the child's
             // margin box: above, below, then left and right between them.
-            c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), t, paint)
-            c.drawRect(bounds.left.toFloat(), b, bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
-            c.drawRect(bounds.left.toFloat(), t, l, b, paint)
-            c.drawRect(r, t, bounds.right.toFloat(), b, paint)
+            c.fillGap(bounds.left, bounds.top, bounds.right, t)
+            c.fillGap(bounds.left, b, bounds.right, bounds.bottom)
+            c.fillGap(bounds.left, t, l, b)
+            c.fillGap(r, t, bounds.right, b)
         }
     }
 }
